Tap handling in IpDubbingSegmentListAdapter is awkward to follow: it sits outside the adapter instance, is handed that instance back, and takes a view it never uses. Simplify it so it reads as ordinary adapter behaviour, with taps navigating and notifying exactly as today.

The click listener calls handleItemClick with the item, the adapter itself and the clicked view. That function lives in the companion object, so it has no instance of its own, and it needs the adapter parameter only to reach onSelectListener. The view parameter is never read in the body. The signature therefore suggests that a tap depends on three inputs, when it depends only on the segment and on the adapter that already owns the listener.

I make handleItemClick a private member function that takes just the IpSegmentInfo. Inside the instance, onSelectListener is directly reachable, so the adapter parameter goes, and the view parameter goes with it. The companion object contains nothing else, so it disappears, and the View import has no further purpose. I could inline the body into the click listener instead, but that would put the activity check and navigation in the middle of the binding code. A named function keeps the two apart.

The order and the conditions must stay as they are. For a segment with segmentId 42 tapped while the current activity is a KidActivity, the present code calls Navigator.openDubbingDetails with 42 and then the listener with false and 42; the new code makes the same two calls in the same order. If the current activity is something else, or null, both versions skip navigation and still call the listener with false and 42. The comment about that rule stays true, so I keep it.

Callers should notice nothing. DubbingContentListAdapter creates this adapter and passes its callback to setOnSelectListener, which keeps its signature. Because the function reads onSelectListener at tap time, as it does today, a listener set after an item is bound still receives its taps. A test should pin down both activity cases, and check that the listener gets false with the tapped segment's id each time.

@@ -6,7 +6,6 @@
  */
 package com.ximalaya.ting.kid.container.dubbing
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,24 +50,20 @@
         ImageUtil.loadImage(roleImage, item.ipRoleList?.getOrNull(1)?.roleImg)
         ViewUtils.setCornerRadius(bgImage, BaseUtil.dp2px(context, 10f))
         holder.getView<TextView>(R.id.segment_tv).text = item.segmentTitle
-        holder.itemView.setOnClickListener { view ->
-            handleItemClick(item, this, view)
-        }
+        holder.itemView.setOnClickListener { handleItemClick(item) }
     }
 
     fun setOnSelectListener(listener: (isShow: Boolean, segmentId: Long) -> Unit) {
         onSelectListener = listener
     }
 
-    companion object {
-        private fun handleItemClick(item: IpSegmentInfo, adapter: IpDubbingSegmentListAdapter, view: View) {
-            val activity = TingApplication.getInstance().currentActivity
-            // Navigation happens only when the app's current activity is a KidActivity, but the
-            // listener below is notified either way.
-            if (activity is KidActivity) {
-                Navigator.openDubbingDetails(activity, item.segmentId)
-            }
-            adapter.onSelectListener(false, item.segmentId)
+    private fun handleItemClick(item: IpSegmentInfo) {
+        val activity = TingApplication.getInstance().currentActivity
+        // Navigation happens only when the app's current activity is a KidActivity, but the
+        // listener below is notified either way.
+        if (activity is KidActivity) {
+            Navigator.openDubbingDetails(activity, item.segmentId)
         }
+        onSelectListener(false, item.segmentId)
     }
 }
